The block items in this mod (carbon ore, carbon block, carbon bricks, obsidian bricks, osmium block) can only be reached through their individual fields. Code that wants every block item, such as a creative tab filler or a data generator, has to list them by hand and silently misses any new block item added later. Code that holds a block also has no way to get its item back. I would like the block items registered here to be available as one ordered, read-only collection, and to be found by their block, without changing any existing field or registration name.

Today every block item goes through the private helper `block(RegistryObject<Block>)`. It registers a `BlockItem` under the path of the block's id and returns the `RegistryObject<Item>`, which is then stored in a public static field such as `CARBON_ORE` or `OSMIUM_BLOCK`. After that call the helper forgets about it. The only way anyone can reach a block item is through the field name. The creative tab code in this program adds items one field at a time, and as far as I know none of the block items appear in that list. That is exactly the kind of omission that happens when nothing ties "is a block item" to "shows up where block items should".

The helper is already the single place every block item passes through, so it is the natural place to record them. I will keep a `LinkedHashMap<ResourceLocation, RegistryObject<Item>>` keyed by the block's id. It serves two purposes. The values, in insertion order, give the block items in the order they are declared. The keys let a caller look up the item for a given block. A plain list would cover the first need but not the second. A separate map plus a list would duplicate state. A linked map gives both.

The map has to exist before the first `block()` call runs. Static field initializers run in textual order. If the map were declared at the bottom of the class, next to the helper, `CARBON_ORE`'s initializer would call `put` on a null field and class initialization would fail. So I declare it right after `REGISTRY` and explain why in its comment, so nobody moves it later.

The map itself stays private. Callers get two public static methods. `blockItems()` returns `Collections.unmodifiableCollection` over the map's values, so the collection is read-only and still reflects declaration order. `blockItem(RegistryObject<Block>)` returns the registered item for that block, or null if `block()` was never called for it. Null is the honest answer, because not every block needs an item. The only current way a block gets an item is through this helper, so a miss really means "no item". Both methods hand back `RegistryObject`s, not items. Calling `get()` on them is still only valid after the item register has fired, just like the existing fields. I will state that in the comments so the collection is not mistaken for something usable during static setup.

Inside `block()` the registration call itself does not change: the same name from `block.getId().m_135815_()` and the same supplier that defers `block.get()`. The only difference is that the returned `RegistryObject` is stored in a local, put into the map under `block.getId()`, and then returned. Every existing field therefore holds the same object it holds today. The tab and trade code that calls `.get()` on item fields is unaffected. The method's javadoc and the comment above the first block item line both get a sentence saying that block items made this way are also recorded. Otherwise the comment about needing "a line like this" would undersell what the line now does.

For example, take the block `spexxo_weapon_mod:carbon_ore`. Today, `block(SpexxoWeaponModModBlocks.CARBON_ORE)` registers an item named `carbon_ore` and returns it, and that is all. With the new helper the same item is registered and returned, and the map also gains the entry carbon_ore → that `RegistryObject`. After class initialization, `blockItems()` yields five entries in the order carbon_ore, carbon_block, carbon_bricks, obsidian_bricks, osmium_block. `blockItem(SpexxoWeaponModModBlocks.OSMIUM_BLOCK)` returns the same object as the `OSMIUM_BLOCK` item field. Any block that was never passed to the helper gives null.

The change needs `ResourceLocation` from the game library, which is already the type `getId()` returns, plus `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. No existing name, registration id or field changes.

A test should check a few things. After the class loads, `blockItems()` should contain exactly the five block item fields, in declaration order. Each `blockItem` lookup should return the identical object held by the matching field. Trying to add to or remove from `blockItems()` should throw `UnsupportedOperationException`. A block with no item should give null.

@@ -24,6 +24,7 @@
 import net.mcreator.spexxoweaponmod.item.PressureFlakerItem;
 import net.mcreator.spexxoweaponmod.item.SteelIngotItem;
 import net.mcreator.spexxoweaponmod.item.WoodenScrapItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,12 +32,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpexxoWeaponModModItems {
 	/**
 	 * Every item and block item in the mod is registered here under the "spexxo_weapon_mod"
 	 * namespace. Each name may appear only once in this register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spexxo_weapon_mod");
+	/**
+	 * Every block item made through block(), keyed by the id of its block, in the order the items
+	 * are declared below. Static fields are set up in file order and block() writes into this map,
+	 * so it has to stay above the first block() call.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> OBSIDIAN_FLAKE = REGISTRY.register("obsidian_flake", () -> new ObsidianFlakeItem());
 	public static final RegistryObject<Item> PRESSURE_FLAKER = REGISTRY.register("pressure_flaker", () -> new PressureFlakerItem());
 	public static final RegistryObject<Item> OBSIDIAN_SWORD = REGISTRY.register("obsidian_sword", () -> new ObsidianSwordItem());
@@ -50,7 +62,8 @@
 	public static final RegistryObject<Item> CARBON_INGOT = REGISTRY.register("carbon_ingot", () -> new CarbonIngotItem());
 	/**
 	 * Block items take their names from the block's id through block(). A block added to
-	 * SpexxoWeaponModModBlocks gets no item until it has a line like this.
+	 * SpexxoWeaponModModBlocks gets no item until it has a line like this. Each such line also
+	 * makes the item show up in blockItems() and blockItem().
 	 */
 	public static final RegistryObject<Item> CARBON_ORE = block(SpexxoWeaponModModBlocks.CARBON_ORE);
 	public static final RegistryObject<Item> CARBON_BLOCK = block(SpexxoWeaponModModBlocks.CARBON_BLOCK);
@@ -80,11 +93,31 @@
 
 	/**
 	 * Derives the item name from the block's registered id, so the block and its item always share
-	 * a name. Renaming the block renames the item.
+	 * a name. Renaming the block renames the item. The item is also recorded under the block's id
+	 * so it can be found again through blockItems() and blockItem().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block does not exist until the block
 		// register has fired. Called any earlier, it would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items registered through block(), in the order they are declared. The collection
+	 * cannot be changed. The items themselves only exist once the item register has fired, so
+	 * call get() on them no earlier than on the fields above.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered through block() for the given block, or null if that block has no
+	 * item in this register.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block.getId());
 	}
 }
